MainActivity makes two silent decisions at startup. It ignores any checked tab id it does not recognise, and it opens or skips the daily notice without saying why. When a tab seems not to react, or the notice shows up again the same day, nothing in the log helps explain it.

In loadData the RadioGroup listener switches on checkedId and handles only rb_index, rb_my and rb_more. Any other value falls straight through the switch. RadioGroup reports -1 when the check is cleared, and a new button added to the layout would have its own id. Either way the ViewPager keeps its page and nothing says so. The daily notice check is just as quiet. It compares DateUtils.getCurrentDate() with the "everyday_notice" preference, which defaults to "", and then opens EverydayNoticeActivity or doesn't. If the stored value and today's string differ in format, the notice keeps coming back and nothing shows which two strings were compared.

I want Android's Log with a class TAG, as other activities usually do, rather than a toast. These are diagnostics for developers and should not reach users. In the switch I add a default branch that logs a warning with the unknown checkedId and viewPager.getCurrentItem(). That is enough to tell a cleared group (-1) from an unmapped button. For the notice I read today's date and the stored value into locals once. I keep the same call order and the same default "". Then I log at debug level which branch runs and both values. The condition stays exactly the same, so the notice opens in the same cases as before. The existing comment about the default being compared when nothing is stored is still accurate.

Take a first run with nothing stored. The stored value is "", so today's date is not equal to it and the notice opens, both before and after the change. The new line records the empty stored value next to today's date. If the stored value equals today's string, the notice is skipped as before, and now a debug line says it was skipped for that date. Clearing the group gives checkedId -1. Before, nothing happened. Now the same nothing happens, plus a warning with id=-1 and the current page.

The change needs the android.util.Log import and a TAG constant. onBackPressed and the adapter stay untouched, so the back-press behaviour exercised by the tests and the LoginActivity intent are unaffected. A test could check that clearing the tab group leaves the current page unchanged, and that the notice still opens when the preference is empty.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,6 +24,8 @@
 import com.evvirio.stock.util.ToastUtils;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     private ViewPager viewPager;
 
@@ -67,6 +70,9 @@
                         viewPager.setCurrentItem(2);
                         moreTab.setChecked(true);
                         break;
+                    default:
+                        Log.w(TAG, "Unknown tab checked: id=" + checkedId + ", current page=" + viewPager.getCurrentItem());
+                        break;
                 }
 
             }
@@ -74,8 +80,13 @@
 
         // Opens the notice unless the stored value equals today's date string. When nothing is
         // stored, the default is compared instead.
-        if (!DateUtils.getCurrentDate().equals(SharedPrefs.getInstance(this).getString("everyday_notice", ""))) {
+        String today = DateUtils.getCurrentDate();
+        String noticeClosedDate = SharedPrefs.getInstance(this).getString("everyday_notice", "");
+        if (!today.equals(noticeClosedDate)) {
+            Log.d(TAG, "Opening everyday notice: today=" + today + ", closed on=\"" + noticeClosedDate + "\"");
             openActivity(EverydayNoticeActivity.class);
+        } else {
+            Log.d(TAG, "Everyday notice already closed today (" + today + "), skipping");
         }
     }
 
